The flow in `AuthMethodGroup` is harder to follow than the job it does. `authenticate` decides when to stop by re-testing a mutable result that starts at `WASTED`, and it spells out the same `tryAuthenticate` call twice. `tryAuthenticate` builds its own result through reassignments in nested branches, and the record of tried methods is a map whose values nobody reads. Please make it plain at each point which outcome is returned and why, so the retry rules can be changed safely. Results, brief info text and queue order must stay exactly as they are.

The loop in `authenticate` carries its outcome in `lastResult`, which starts as `WASTED` and is overwritten on every pass. The `while` condition then has to ask three things at once: whether `pendingMethods` still holds something, and whether the previous pass ended in neither `SUCCESS` nor `PARTIAL_SUCCESS`. To know what the method returns, a reader has to trace every assignment to that variable, although only a few outcomes are possible.

Those outcomes are simple once separated. If the queue is empty on entry, the loop body never runs and `WASTED` comes back, which is what the existing comment says. If any pass yields `SUCCESS` or `PARTIAL_SUCCESS`, the loop stops and that value comes back. In every other case the last assignment was `FAILURE`, because a method that was already tried sets `FAILURE`, a key with bad validity yields `FAILURE`, and `tryAuthenticate` never yields `WASTED`.

So I return `WASTED` up front for an empty queue, return from inside the loop on full or partial success, and end the method with a literal `FAILURE`. The loop condition shrinks to `pendingMethods.isNotEmpty()`. The branch for a method that is already tried only needs `continue`, since running out of methods already means failure. I place the empty-queue check under the existing comment, after the timeout is read, so the client is still consulted in the same order as today.

Take a reusable group holding A and B, where the server rejects both. Today A fails and the queue becomes [B, A], then B fails and it becomes [A, B]. After that A and B are each found in `triedMethods`, `lastResult` is set to `FAILURE` twice, and `FAILURE` is returned. With the new flow the queue moves through the same states, both repeats are skipped by `continue`, the loop ends on an empty queue, and the final `FAILURE` is returned. The brief info has one entry for A and one for B in both cases.

The second awkward spot is the nested `when`. The outer one separates `PlatformAuthPublickey` from everything else, the inner one looks at `checkValidity()`, and the same `tryAuthenticate` call with six arguments appears in both. The real question is only whether local validation allows the attempt. I therefore compute `validity` first, using `ValidationResult.OK` for methods that are not a `PlatformAuthPublickey`, and then have a single `when` over it. I considered a nullable `validity` for the other methods, but that adds a null case to the `when` and a smart cast before `description` can be read. `OK` states the intent directly, and the comment explains why it applies.

I keep the three failing values listed by name instead of folding them into an `else`. The `when` is used as an expression, so it has to cover every `ValidationResult`, and a value added to that enum later makes the compiler ask what to do with it. For a key whose validity is `WRONG_PASSPHRASE`, both forms append `validity.description` between the parentheses, produce `FAILURE` without calling `tryAuthenticate`, and leave the key out of the queue. The description is still written after the method name, because `checkValidity()` still runs after that append.

In `tryAuthenticate` the same pattern repeats on a smaller scale: a variable starts at `FAILURE` and is changed in nested branches. There are three server answers, so a subject-less `when` that yields the result fits them better. Its conditions are evaluated in order, so `hadPartialSuccess()` is still asked only after `authenticate` has returned false. The text about newly allowed methods belongs to both unsuccessful answers, so it follows under a check that the result is not `SUCCESS`. For a plain rejection where the server allows only `password`, the text is "failure, new auth methods allowed by the server: password" before and after.

The order of the bookkeeping matters on partial success. `triedMethods` is cleared first, and only then is a reusable method marked as tried and put at the end of the queue. The method that has just earned the partial success therefore stays marked for the next stage, while the others become available again. I leave the clearing inside the partial success branch and the marking below it, so this remains true.

The `catch` for `UserAuthException` now returns `FAILURE` explicitly. Today it falls through to `lastResult`, which is still `FAILURE` when `authenticate` itself throws, and that is probably the only call here that raises this exception. The re-queueing is skipped in that case both now and afterwards. I keep the whole body inside the `try` so that the range of calls covered by the handler does not shrink.

`triedMethods` is an `IdentityHashMap` whose value is always `true`, which makes it a set in disguise. `Collections.newSetFromMap` over an `IdentityHashMap` gives a real `MutableSet` and keeps comparison by reference. A plain `mutableSetOf` would be shorter, but it would compare with `equals`, and two distinct methods that happen to be equal would then count as one. The field is private, and the constructor stays the same, so `AuthMethodGroupCreator`, which builds groups with `AuthMethodGroup(false)`, is unaffected.

Tests should pin the behaviour and not the structure. Useful cases are an empty group returning `WASTED` with untouched brief info, a reusable pair that fails with each method attempted once, and a partial success followed by a second call in which the earlier method is skipped. I would add a non-reusable method whose `shouldRetry()` is true once, which must be attempted again ahead of the rest of the queue, and a `UserAuthException` that yields `FAILURE` without re-queueing. The full brief info string deserves an exact comparison in each case.

@@ -7,6 +7,7 @@
 package com.intellij.ssh.impl.sshj
 
 import java.util.ArrayDeque
+import java.util.Collections
 import java.util.IdentityHashMap
 
 import net.schmizz.sshj.SSHClient
@@ -17,7 +18,7 @@
 
 class AuthMethodGroup(private val reusable: Boolean) {
   private val pendingMethods = ArrayDeque<AuthMethod>()
-  private val triedMethods = IdentityHashMap<AuthMethod, Boolean>()
+  private val triedMethods: MutableSet<AuthMethod> = Collections.newSetFromMap(IdentityHashMap<AuthMethod, Boolean>())
 
   fun add(authMethod: AuthMethod) {
     pendingMethods.add(authMethod)
@@ -30,68 +31,71 @@
 
     val timeout = transport.timeoutMs
     // WASTED is returned only when the queue is empty on entry.
-    var lastResult: AuthResult = AuthResult.WASTED
+    if (pendingMethods.isEmpty()) return AuthResult.WASTED
 
-    while (pendingMethods.isNotEmpty() && lastResult != AuthResult.SUCCESS && lastResult != AuthResult.PARTIAL_SUCCESS) {
+    while (pendingMethods.isNotEmpty()) {
       val authMethod = pendingMethods.removeFirst()
       // A method met again after being tried is dropped as a failure; for a reusable group [A, B]
       // where both fail, the queue goes [B, A], then [A, B], then A and B are dropped and FAILURE
       // is returned.
       if (authMethod in triedMethods) {
-        lastResult = AuthResult.FAILURE
         continue
       }
       briefInfo.append("\n  => ").append(getDescriptiveName(authMethod)).append(" (")
-      lastResult = when (authMethod) {
-        is PlatformAuthPublickey -> {
-          // Keys that fail local validation are reported and counted as failures without
-          // contacting the server, and they are not re-queued.
-          val validity = authMethod.checkValidity()
-          when (validity) {
-            PlatformAuthPublickey.ValidationResult.OK -> tryAuthenticate(userAuth, username, service, authMethod, timeout, briefInfo)
-            PlatformAuthPublickey.ValidationResult.CORRUPTED,
-            PlatformAuthPublickey.ValidationResult.EMPTY_PASSWORD,
-            PlatformAuthPublickey.ValidationResult.WRONG_PASSPHRASE -> {
-              briefInfo.append(validity.description)
-              AuthResult.FAILURE
-            }
-          }
+      // Keys that fail local validation are reported and counted as failures without
+      // contacting the server, and they are not re-queued. Other methods have nothing to
+      // validate locally.
+      val validity =
+        if (authMethod is PlatformAuthPublickey) authMethod.checkValidity()
+        else PlatformAuthPublickey.ValidationResult.OK
+      val result = when (validity) {
+        PlatformAuthPublickey.ValidationResult.OK -> tryAuthenticate(userAuth, username, service, authMethod, timeout, briefInfo)
+        PlatformAuthPublickey.ValidationResult.CORRUPTED,
+        PlatformAuthPublickey.ValidationResult.EMPTY_PASSWORD,
+        PlatformAuthPublickey.ValidationResult.WRONG_PASSPHRASE -> {
+          briefInfo.append(validity.description)
+          AuthResult.FAILURE
         }
-        else -> tryAuthenticate(userAuth, username, service, authMethod, timeout, briefInfo)
       }
       briefInfo.append(")")
+      if (result == AuthResult.SUCCESS || result == AuthResult.PARTIAL_SUCCESS) return result
     }
 
-    return lastResult
+    return AuthResult.FAILURE
   }
 
   private fun tryAuthenticate(auth: UserAuth, username: String, service: Service, authMethod: AuthMethod, timeout: Int, builder: StringBuilder): AuthResult {
-    var lastResult: AuthResult = AuthResult.FAILURE
     try {
-      if (auth.authenticate(username, service, authMethod, timeout)) {
-        builder.append("success")
-        lastResult = AuthResult.SUCCESS
-      } else {
-        if (auth.hadPartialSuccess()) {
+      val result = when {
+        auth.authenticate(username, service, authMethod, timeout) -> {
+          builder.append("success")
+          AuthResult.SUCCESS
+        }
+        auth.hadPartialSuccess() -> {
           builder.append("partial success")
           triedMethods.clear()
-          lastResult = AuthResult.PARTIAL_SUCCESS
-        } else {
+          AuthResult.PARTIAL_SUCCESS
+        }
+        else -> {
           builder.append("failure")
+          AuthResult.FAILURE
         }
+      }
+      if (result != AuthResult.SUCCESS) {
         builder.append(", new auth methods allowed by the server: ").append(auth.allowedMethods.joinToString())
       }
       if (reusable) {
-        triedMethods[authMethod] = true
+        triedMethods.add(authMethod)
         pendingMethods.addLast(authMethod)
-      } else if (lastResult != AuthResult.SUCCESS && authMethod.shouldRetry()) {
+      } else if (result != AuthResult.SUCCESS && authMethod.shouldRetry()) {
         pendingMethods.addFirst(authMethod)
       }
+      return result
     }
     catch (e: UserAuthException) {
       builder.append("user auth exception: ").append(e.message)
+      return AuthResult.FAILURE
     }
-    return lastResult
   }
 
   enum class AuthResult {
